Asking for the label of a reference category code that does not exist currently returns the form control label, so a wrong or outdated code is displayed as a genuine category. The label lookup should return null for any code that matches no category, a null code included, so that callers can tell the difference. Labels of known codes, and the category lookup with its form control default, must stay as they are.

getDescByKey asks getCategoryByKey for a constant, checks the result with Objects.nonNull, and otherwise returns null. That shape says an unmatched code is meant to give no label. The null branch can never run, though, because getCategoryByKey ends in return FORM_CTR and so never hands back null. The substitution is silent: the caller receives a perfectly ordinary label and has nothing by which to recognise that the code was unknown.

Take the code 42, which the existing comment itself uses as an unknown one. Under the present lines the scan matches nothing, getCategoryByKey returns FORM_CTR, and getDescByKey returns the localized text for enum.ref.form.ctr. Under the new lines the scan yields null, the check fails and getDescByKey returns null. The code 1013 matches FORM_FORMULA in both cases, and its label still comes from ResourceUtil.getString on that constant's desc, so nothing moves for valid codes.

The shortest route would be to let getCategoryByKey return null, but its default is public behaviour and is deliberately documented, null codes included. Callers that use the constant directly probably rely on never getting null, and changing that would trade a wrong label for possible NullPointerExceptions. I could also keep the call and compare the returned constant's key with the requested one inside getDescByKey, but that means undoing a fallback right after applying it. I prefer to separate the two concerns: a private findByKey does the scan and reports a miss as null, getCategoryByKey puts the FORM_CTR default on top of it, and getDescByKey uses the bare result. The existing null check then finally does its job, and there is still only one loop.

A null code needs no special treatment. value.getKey().equals(null) is false for each constant, so the scan falls through and findByKey returns null; getDescByKey then gives null where it gives the FORM_CTR label today, while getCategoryByKey still gives FORM_CTR. The comparison has to remain equals rather than ==, since codes such as 1013 lie outside the small Integer cache. What I still have to check is whether any caller of getDescByKey uses the text without allowing for null; the method already has a null return in its body, so the signature promises nothing new, but in practice that path has never been taken. The program also reads a code straight off a constant, as with FORM_CLEAN.getKey(), and that use is unaffected.

The comments need to follow, because both the header and the method comment describe the fallback as part of the label lookup. A test should pin down that getDescByKey returns null for 42 and for null, that getCategoryByKey returns FORM_CTR for the same two inputs, and that every constant is found again by its own key through getCategoryByKey. That last check, run over values(), also guards the shared scan, and FORM_CTR's own code should still produce its label, so that a genuine match is not mistaken for a miss.

@@ -2,8 +2,9 @@
  * Maps integer category codes to resource keys for localized labels, one constant per kind of
  * reference. The codes fall into blocks such as 1010–1021, 1110–1119, 2010–2012 and 3010–3017, and
  * every code in the list is distinct, so a code identifies at most one constant. getDescByKey
- * finds the constant through getCategoryByKey and turns its stored resource key into display text
- * with ResourceUtil.getString; a code that matches nothing resolves as FORM_CTR.
+ * finds the constant for a code and turns its stored resource key into display text with
+ * ResourceUtil.getString, or returns null when no constant has that code; getCategoryByKey
+ * resolves such a code as FORM_CTR instead.
  */
 package com.rentedex.ctp.common.constants;
 
@@ -94,29 +95,36 @@
 		return desc;
 	}
 	/**
-	 * Returns localized text, not the raw resource key; because getCategoryByKey falls back to
-	 * FORM_CTR, an unknown code such as 42 yields the label for enum.ref.form.ctr.
+	 * Returns localized text, not the raw resource key, or null when no constant has the code:
+	 * an unknown code such as 42 must not appear under the label of FORM_CTR.
 	 */
 	public static String getDescByKey(Integer key) {
-		ReferenceCategoryEnum categoryByKey = ReferenceCategoryEnum.getCategoryByKey(key);
+		ReferenceCategoryEnum categoryByKey = findByKey(key);
 		if (Objects.nonNull(categoryByKey)) {
 			return ResourceUtil.getString(categoryByKey.getDesc());
 		}
 		return null;
 	}
 	/**
+	 * Never returns null: unmatched codes, including a null code, get FORM_CTR. Callers that must
+	 * recognise an unknown code cannot do so from this result.
+	 */
+	public static ReferenceCategoryEnum getCategoryByKey(Integer key) {
+		ReferenceCategoryEnum category = findByKey(key);
+		return Objects.nonNull(category) ? category : FORM_CTR;
+	}
+	/**
 	 * Linear scan of values(); Integer.equals compares by value, so a code like 1013 built at
 	 * runtime still matches FORM_FORMULA although it lies outside the small Integer cache.
 	 */
-	public static ReferenceCategoryEnum getCategoryByKey(Integer key) {
+	private static ReferenceCategoryEnum findByKey(Integer key) {
 		ReferenceCategoryEnum[] values = ReferenceCategoryEnum.values();
 		for (ReferenceCategoryEnum value : values) {
 			if (value.getKey().equals(key)) {
 				return value;
 			}
 		}
-		// Fallback for unmatched codes, including null: key.equals(null) is false for every
-		// constant, so a null code also ends here and gets FORM_CTR rather than null.
-		return FORM_CTR;
+		// No match; equals(null) is false for every constant, so a null code also ends here.
+		return null;
 	}
 }
